When the detector flags or misses a stretch of a recording, there is no way to see why. The per-window peaks and the two ratios that decide each window are computed and thrown away. The two ratio lists in `detectVFRegions` are declared but never filled. Tuning the thresholds against real recordings means guessing. Callers should be able to get, for every analysed window, its sample span, the band peaks, both ratios and whether it passed. Gap filling should also stop relying on a shared static rate, so that concurrent or interleaved detections at different rates cannot disturb each other.

Today `detectVFRegions` does everything in one loop. It slides a window of `oversampling * sampleRate` samples by a quarter of that length. For each window it takes the squared one-sided spectrum and finds the main band and the wide band on the frequency axis. It takes the main-band peak, the near peak below the band and the far peak above it, and forms `ratioCDE` and `ratioCDE2`. Two `if` blocks then set `flag` to 1 over the whole window when either test passes. After the loop, the flags are gap-filled and turned into runs. Every intermediate number lives only inside one loop iteration.

There are signs that someone meant to keep these numbers. `vfRatios` and `cdRatios` are allocated before the loop as `List<Float>`, but nothing ever adds to them. A caller who wants to know why a window was or was not flagged has only the final runs, or null when nothing was flagged. The thresholds (3.9552, 0.066, 9.5, 0.02, 2.25) are exactly the sort of numbers one wants to check window by window against annotated data.

The second weakness is in `fillGaps`. It computes `duration2` from the static `sampleRate`, which only `detectVFRegions` writes. If two detections at different rates run on different threads, one call's gap length can be computed from the other call's rate. At 250 Hz, `duration2` is 501. A 500 Hz call landing in between would make it 1001. The field is public, so I keep writing it for compatibility. The computation itself, though, should take the rate it was called with.

My plan is to split the window loop out into a public analysis step that returns one record per window. `detectVFRegions` then becomes a thin consumer of those records. The alternative the existing code hints at is to finally fill `vfRatios` and `cdRatios`. That would need a new way to return them, and two parallel float lists lose the window position and the pass/fail decision. A caller would have to recompute the spans from the slide arithmetic. One small immutable record per window keeps the span, the peaks, both ratios and the decision together. The two dead lists go away, since the records replace them.

The record is a public static nested class, `WindowResult`, with final public fields. It holds `start` and `end` as inclusive sample indices, matching how `findRuns` reports runs. It also holds `mainPeak`, `nearPeak`, `farPeak`, `ratioCDE`, `ratioCDE2` and `flagged`. I keep the constructor package-private, because results should come from the analysis, not be fabricated by callers. The new method `analyseWindows(float[] channel, int sampleRate)` has to be public so the records can be obtained at all. It does not touch the static field, in the same way `ratio` leaves it alone.

Inside `analyseWindows` the loop body stays the same up to the decision. The two `if` blocks become two booleans, `weakPeak` and `strongPeak`, and the record stores `weakPeak || strongPeak`. In the old code both blocks wrote the same value over the same span, so a window was flagged exactly when at least one test held. The OR reproduces that. The comparisons are the same expressions, so NaN behaves identically: any comparison with NaN is false, so a NaN ratio still never flags. The existing comment describing the two ways to flag stays true.

The recorded end index is `idx + windowSize - 1`. The loop bound `idx < channel.length - windowSize` guarantees that `idx + windowSize` is at most `channel.length - 1`. The inclusive end is therefore at most `channel.length - 2`, well inside the array. In `detectVFRegions`, marking `flag[i]` for `i` from `start` to `end` inclusive covers exactly the same indices as the old `flag[idx + i]` for `i` from 0 to `windowSize - 1`. I reword the bound comment to speak of window end indices rather than flag writes, because the loop no longer writes flags.

Take a 1000-sample channel at 250 Hz as an example. The window is 500 samples and the slide is 125. The loop runs while `idx < 500`, giving windows starting at 0, 125, 250 and 375, with inclusive ends 499, 624, 749 and 874. Samples 875 to 999 are never analysed, as before. Today those four windows leave no trace beyond `flag`. With the new lines, `analyseWindows` returns four records carrying those spans. `detectVFRegions` marks the spans of the flagged ones before gap filling, giving the same `flag` array as now.

For an all-zero channel of that length, every spectrum bin is zero. `fmPeak`, `fm1NearPeak` and `fm1FarPeak` are all 0, so `ratioCDE` is 0/0, which is NaN, and so is `ratioCDE2`. Today nothing is flagged and `findRuns` returns null. With the new lines, `detectVFRegions` still returns null. `analyseWindows` returns four records with NaN ratios and `flagged` false, which makes it plain why nothing was detected.

For `fillGaps`, I add an `int sampleRate` parameter. It shadows the static field inside the method, so the existing expression `(int) (duration * sampleRate) + 1` picks up the argument without being rewritten, and the existing comment about 501 at 250 Hz remains accurate. `detectVFRegions` passes its own argument. `fillGaps` is private and has only this one call, so nothing else needs to follow. The static field is still assigned at the top of `detectVFRegions`, so any code that probably reads `VFDetector.sampleRate` after a detection still sees the same value.

`detectVFRegions` keeps its signature and return contract, including the null-versus-empty-list quirk documented at `findRuns`. The existing call in the beat detector therefore compiles and receives the same regions for the same input. The head-of-file comment currently says `fillGaps` depends on `detectVFRegions` having set the static rate. That stops being true, so I rewrite it to describe the split into `analyseWindows` and `detectVFRegions`, and to say that the static field is written but not read here.

Two edge cases are unchanged rather than fixed. If the channel is no longer than one window, the loop does not run. `analyseWindows` then returns an empty list, and `detectVFRegions` returns null as before. If `sampleRate` is so small that `windowSize/4` is 0, the loop never advances, which is the existing behaviour. Altering either is outside what this change is for.

A test should pin down several things. `detectVFRegions` should give identical runs before and after on a few synthetic signals: silence, a pure tone inside 2.6–4.96 Hz and broadband noise. For a 1000-sample channel at 250 Hz, `analyseWindows` should return four records with starts 0, 125, 250, 375 and ends 499, 624, 749, 874. For silence, every record should have NaN ratios and `flagged` false. The union of flagged record spans should equal the flags before gap filling. A further test can interleave calls at 250 Hz and 500 Hz and check that each result matches its isolated run.

@@ -1,11 +1,12 @@
 /*
  * Flags stretches of one signal whose short-window spectrum passes band-peak ratio tests, and
- * returns them as inclusive sample-index runs. detectVFRegions slides a window of oversampling
- * times sampleRate samples by a quarter of its length. Each window becomes a one-sided power
- * spectrum through powerSpectrum and squaredMagnitude, findBand locates the bands on
- * frequencyAxis, and every sample of a passing window is marked. fillGaps then joins nearby marked
- * stretches and findRuns turns the marks into runs. The static sampleRate is written by
- * detectVFRegions and read by fillGaps, so fillGaps depends on that call having run.
+ * returns them as inclusive sample-index runs. analyseWindows slides a window of oversampling
+ * times sampleRate samples by a quarter of its length and reports, for each window, its sample
+ * span, the band peaks, both ratios and whether it passes. Each window becomes a one-sided power
+ * spectrum through powerSpectrum and squaredMagnitude, and findBand locates the bands on
+ * frequencyAxis. detectVFRegions marks every sample of a passing window, fillGaps then joins
+ * nearby marked stretches and findRuns turns the marks into runs. The rate is handed to fillGaps
+ * directly; detectVFRegions still writes the static sampleRate, but nothing here reads it.
  */
 package com.alrira.ch.analysis;
 
@@ -27,6 +28,36 @@
 
     private static int counter = 0;
     private static final String TAG = "VFDetector";
+
+    /**
+     * Spectral measurements of one analysis window. start and end are inclusive sample indices
+     * into the analysed channel. The peaks are taken from the squared spectrum: mainPeak over the
+     * main band, nearPeak over the wide-band bins below it and farPeak over those above it.
+     * ratioCDE is mainPeak / (nearPeak + farPeak) and ratioCDE2 is farPeak / nearPeak; either may
+     * be infinite or NaN. flagged is true when the window passes either ratio test.
+     */
+    public static class WindowResult {
+        public final int start;
+        public final int end;
+        public final float mainPeak;
+        public final float nearPeak;
+        public final float farPeak;
+        public final float ratioCDE;
+        public final float ratioCDE2;
+        public final boolean flagged;
+
+        WindowResult(int start, int end, float mainPeak, float nearPeak, float farPeak,
+                     float ratioCDE, float ratioCDE2, boolean flagged) {
+            this.start = start;
+            this.end = end;
+            this.mainPeak = mainPeak;
+            this.nearPeak = nearPeak;
+            this.farPeak = farPeak;
+            this.ratioCDE = ratioCDE;
+            this.ratioCDE2 = ratioCDE2;
+            this.flagged = flagged;
+        }
+    }
 
     /**
      * end is exclusive, but signal[start] is read even when start >= end, so an empty range
@@ -60,17 +91,36 @@
     }
 
     public static List<int[]> detectVFRegions(float[] channel, int sampleRate) {
+        // fillGaps takes the rate as an argument; the static field is still written for any code
+        // that reads it after a detection.
+        VFDetector.sampleRate = sampleRate;
+        int[] flag = new int[channel.length];
+        for (WindowResult result : analyseWindows(channel, sampleRate)) {
+            if (!result.flagged) continue;
+            // end is inclusive and always below channel.length, see analyseWindows.
+            for (int i = result.start; i <= result.end; i++) {
+                flag[i] = 1;
+            }
+        }
+        flag = fillGaps(flag, 2, sampleRate);
+        List<int[]> regions = findRuns(flag);
+        return regions;
+    }
+
+    /**
+     * Measures every analysis window of the channel, in order of their start index, without
+     * gap filling or joining. Returns an empty list when the channel is no longer than one
+     * window. The static sampleRate is left untouched.
+     */
+    public static List<WindowResult> analyseWindows(float[] channel, int sampleRate) {
         // At 250 Hz the window is 500 samples and the slide is 125, so successive windows overlap
         // by three quarters.
         int windowSize = VFDetector.oversampling * sampleRate;
-        VFDetector.sampleRate = sampleRate;
         int windowSlide = windowSize/4;
         float[] window = new float[windowSize];
-        int[] flag = new int[channel.length];
-        List<Float> vfRatios = new ArrayList<>();
-        List<Float> cdRatios = new ArrayList<>();
-        // The bound keeps idx + windowSize within the channel, so the flag writes stay in range;
-        // samples after the last whole window are never analysed.
+        List<WindowResult> results = new ArrayList<>();
+        // The bound keeps idx + windowSize within the channel, so every window's end index stays
+        // in range; samples after the last whole window are never analysed.
         for(int idx = 0; idx < channel.length - windowSize; idx += windowSlide) {
             window = SignalMath.copyRange(channel, window, idx, 0, windowSize);
             // A 500-sample window is padded to 512 for the FFT, leaving 256 bins.
@@ -94,21 +144,13 @@
             // There are two ways to flag. One is a weak main-band peak, with the near peak away
             // from the first bin and a far/near ratio above 9.5 or below 0.02. The other is a
             // strong main-band peak with a far/near ratio under 2.25.
-            if(ratioCDE < lowRatioThreshold && fm1NearPeak != baseLineAmp &&
-                    (ratioCDE2 > 9.5 || ratioCDE2 < 0.02)) {
-                for (int i = 0; i < windowSize; i++) {
-                    flag[idx + i] = 1;
-                }
-            }
-            if (ratioCDE > highRatioThreshold && ratioCDE2 < 2.25) {
-                for (int i = 0; i < windowSize; i++) {
-                    flag[idx + i] = 1;
-                }
-            }
-        }
-        flag = fillGaps(flag, 2);
-        List<int[]> regions = findRuns(flag);
-        return regions;
+            boolean weakPeak = ratioCDE < lowRatioThreshold && fm1NearPeak != baseLineAmp &&
+                    (ratioCDE2 > 9.5 || ratioCDE2 < 0.02);
+            boolean strongPeak = ratioCDE > highRatioThreshold && ratioCDE2 < 2.25;
+            results.add(new WindowResult(idx, idx + windowSize - 1, fmPeak, fm1NearPeak,
+                    fm1FarPeak, ratioCDE, ratioCDE2, weakPeak || strongPeak));
+        }
+        return results;
     }
 
     /**
@@ -226,7 +268,7 @@
         return new int[]{minIndex, maxIndex};
     }
 
-    private static int[] fillGaps(int[] vf, float duration) {
+    private static int[] fillGaps(int[] vf, float duration, int sampleRate) {
         // At 250 Hz with duration 2, duration2 is 501. At each 0-to-1 step at i, if the sample
         // exactly 501 earlier is marked and lies past index 0, samples i-500 to i-1 are marked.
         int duration2 = (int) (duration * sampleRate) + 1;
